The photos in the birthday list carry no description. The row image and the full-screen enlarged image both have no content description, so a screen reader cannot say whose photo it is focused on. It can only announce an unlabelled image.

Each photo, in the row and in the enlarged view, should be announced with the student's name. Where the name is missing or blank, a generic label should be used instead. This makes the list and the photo viewer usable for people who rely on a screen reader, and changes nothing on screen.

Each row binds a name into `tvTitle`, the DOB and STD into their labels, and loads the photo into `holder.imageview` with Glide, falling back to `nopicstaff`. Tapping the card opens a full-screen `Dialog` whose `TouchImageView` loads the same photo address with the loader placeholder. Neither image view gets a content description in these lines. Unless the row layout sets a static one, which would not name the student anyway, accessibility services treat both as anonymous images. The name is bound a few lines above the photo but never tied to it.

The right place to fix this is the bind. The student's name is known there, and the description has to change with every recycled row. A static `android:contentDescription` in the layout cannot carry a per-row name. Putting the description on the `CardView` would replace the spoken text of its children, so the DOB and STD would no longer be read. That is worse than labelling only the image.

I build the description once per bind in a small private helper, `describePhoto(LoginDatum)`, and keep it in a final local. The row image and the click listener then use the same string. The listener already captures `position` and rereads `logindata` when tapped. Capturing the string instead keeps the two descriptions identical and adds no extra lookups. The helper keeps the wording in one place. The file already hard-codes its visible labels, such as "DOB :" and "STD : ", so plain English strings fit its style better than new string resources, which this change cannot add.

`getName()` probably returns a String. The file only ever uses it through `""+`, though, so I convert it the same way after checking for null first. That way the helper works whatever the getter returns, and a null name does not become the word "null". After trimming, an empty name falls back to "Student photo". Otherwise the result is "Photo of " followed by the trimmed name. The language field matters only for the typeface. A name shown in the bundled font is still ordinary text to a screen reader, so both branches of the language check get the same description.

For the enlarged view, I set the description on `ivPreview` right after it is found in the dialog, before Glide starts loading. The placeholder and any later image then share the label. `setContentDescription` belongs to `View`, so it works on `TouchImageView` without any assumption about its own API.

Examples: for a student named "Riya Shah", the row image and the enlarged image are both announced as "Photo of Riya Shah". Today both give no description at all. For a student whose name is null or only spaces, both become "Student photo". Today the row shows "null" or blank text in `tvTitle` and the image still has no label. A name with spaces around it, such as " Amit ", becomes "Photo of Amit".

Nothing visible changes: no texts, fonts, images, placeholders or click behaviour. The constructor and the public surface stay the same, so the activity that creates the adapter with `LoginTodayBirthdateActivity.this` and its data list compiles and behaves as before. The header comment says the photo address drives the row image and the enlarged view. I extend it to say that the name now labels both, so the comment stays complete.

A test should bind one row with a name and one with a null name. It should check that `imageview.getContentDescription()` is "Photo of …" and "Student photo" respectively. It should then rebind the same holder with the other item, to confirm that a recycled row does not keep the old label. A click test on the card should check that the dialog's `IMAGEID` view carries the same description as the row.

@@ -2,7 +2,8 @@
  * Shows one row per student with a name, date of birth, standard and photo, and enlarges the photo
  * in a full-screen dialog when the row's card is tapped. Every bind sets the name's typeface from
  * the language field, so a recycled row never keeps the previous row's font. The photo address
- * drives both the row image and the enlarged view.
+ * drives both the row image and the enlarged view, and the student's name labels both images for
+ * screen readers.
  */
 package com.zennotix.arunpublichighschool.Studentlogin.Adapter;
 
@@ -73,6 +74,11 @@
         // Shows the nopicstaff drawable when the photo cannot be loaded.
         Glide.with(context).load(logindata.get(position).getImg()).error(R.drawable.nopicstaff).into(holder.imageview);
 
+        // Lets screen readers announce whose photo the row shows. Set on every bind so a recycled
+        // row never keeps the previous student's label.
+        final String photoDescription = describePhoto(logindata.get(position));
+        holder.imageview.setContentDescription(photoDescription);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,12 +89,26 @@
                 nagDialog.setCancelable(true);
                 nagDialog.setContentView(R.layout.show_fullscreen_image);
                 TouchImageView ivPreview = nagDialog.findViewById(R.id.IMAGEID);
+                // The enlarged photo is announced with the same label as the row image.
+                ivPreview.setContentDescription(photoDescription);
                 Glide.with(context).load(logindata.get(position).getImg()).placeholder(R.raw.loader).dontAnimate().into(ivPreview);
                 nagDialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the spoken description of a student's photo from the name, falling back to a
+     * generic label when the name is missing or blank.
+     */
+    private String describePhoto(LoginDatum datum) {
+        String name = datum.getName() == null ? "" : (""+datum.getName()).trim();
+        if (name.isEmpty()) {
+            return "Student photo";
+        }
+        return "Photo of " + name;
     }
 
     @Override
